When the system recreates the grade screen, for example after a rotation, the group the user had open comes back collapsed and they must find it again. Reopen that group once the reloaded data is in, so that they keep their place.

At present savedInstanceState goes to super.onCreate and nothing else here uses it, and this class stores nothing of its own about which group is open. The rows arrive later: the response handler takes the data from the reply, gives it to the adapter and calls notifyDataSetChanged, with no step that opens anything. ExpandableListView does save its expansion state, but it restores that state against whatever groups the adapter holds at that moment. The list is probably still empty then, so the restored state has nothing to attach to and is dropped.

The position therefore has to be held by the activity until the rows exist. I keep it in an int field, openGroup, with -1 meaning nothing is pending, write it in onSaveInstanceState and read it back in onCreate. Expanding inside onCreate would be simpler, but would probably run before there is any group to open. The right moment is straight after notifyDataSetChanged. A single int seems enough, because the screen appears to keep only one group open at a time; if several were open, the last one would win.

Suppose group 3 is open when the activity is recreated. Today the reply fills the list and every group is collapsed. With the change, 3 is saved and read back, and expandGroup(3) runs once the new rows are in. If the reply now holds only 2 groups, the bounds check fails and nothing opens. On a first launch the value is -1 and the list behaves as it does now.

A second recreation can happen before the reply arrives. The save step therefore starts from the pending openGroup and overrides it only when it finds an expanded group. Once a successful reply is handled the field returns to -1, so a later load does not reopen an old group. The position is an index, so a reordered reply would open a different group, which I accept. A test should pin down the restored group, the shorter reply and recreation while the request is still running.

@@ -43,10 +43,15 @@
 	private String gradeid;
 	private String type = "1";
 	private String title="同步训练";
+	// Group to reopen when the data arrives after a recreation, -1 for none
+	private int openGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openGroup = savedInstanceState.getInt("openGroup", -1);
+		}
 		setContentView(R.layout.activity_dianduceping_grade);
 		Bundle bundle = this.getIntent().getExtras();
 
@@ -152,6 +157,10 @@
 							itemList=banben.getData();
 							adapter.ExpandableListdata(itemList);
 							adapter.notifyDataSetChanged();
+							if (openGroup >= 0 && openGroup < adapter.getGroupCount()) {
+								mExpandableListView.expandGroup(openGroup);
+							}
+							openGroup = -1;
 						}
 					}
 				});
@@ -160,6 +169,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starts from the pending group, in case the data has not arrived yet
+		int open = openGroup;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				open = i;
+			}
+		}
+		outState.putInt("openGroup", open);
 	}
 
 	@Override
